The Olympics repository does its data work on the wrong threads. The medals standings are turned into list items on the main thread, after the result has already been moved there. The team screen's request and the building of its schedule items run on whatever thread subscribes, which is probably the UI thread. Both should do their work in the background and deliver finished lists on the main thread.

In getMedals the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(this::mapItems). The doc comment states the consequence: mapItems runs on the main thread. That method walks every standings row, calls setPosition on each, builds a new ArrayList and inserts a header at index 0. For three rows it sets positions 1, 2 and 3 and returns four items. Today all of that happens on the UI thread. The work is cheap but it has no reason to be there. It also changes the rows in place, and that is safer kept on the thread that produced them.

getTeamData is worse. It chains api.getTeamData(countryId), then cache(), then map(this::build), with no scheduler at all. The request is therefore made on whatever thread subscribes. OlympicsTeamFragment calls getTeamData and probably subscribes from the UI thread, so unless it adds schedulers itself, the network call and build both run there. build is the heavier of the two mappers. It calls scheduleItemBuilder.createTeamEventsItems once per calendar entry and then assembles the medal summary plus all schedule items. getMedals already establishes the intended pattern for this class: background work, then main-thread delivery.

For getMedals the fix is to move map(this::mapItems) ahead of subscribeOn and observeOn. Mapping then runs on the io thread right after the response arrives, and only the finished list crosses to the main thread. The same three rows still give positions 1, 2, 3 and four items with the header first. Only the thread changes. The doc comment has to be rewritten, because it would otherwise claim the opposite.

For getTeamData I want to keep cache() exactly where it is, before map. The comment promises that build runs per subscriber, so each subscriber gets its own fresh list. Moving map above cache would hand every subscriber one shared mutable list, and that is a behaviour change I do not want. So I append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the map. The first subscription triggers the request on an io thread, so build runs there. A later subscriber is subscribed on io as well, so a replayed response is also built there, or on the emitting io thread if the request is still in flight. The comment keeps its point about cache and gains a sentence about threads.

If the fragment already applies its own subscribeOn, the one nearest the source wins, and that is now ours, so nothing conflicts. An extra observeOn to the main thread is harmless. A test should pin two things: mapItems and build execute off the main thread, and both methods still deliver on the main thread. It should also check that two subscribers to one getTeamData result trigger a single request but receive distinct list instances, each starting with the TeamMedalsItem.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Mapping comes after observeOn, so mapItems runs on the main thread.
+     * Mapping comes before observeOn, so mapItems runs on the io scheduler together with the
+     * request, and only the finished list is delivered on the main thread.
      */
     public Single<List<Item>> getMedals() {
         return api.getMedals()
+                .map(this::mapItems)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::mapItems);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -63,10 +64,13 @@
 
     public Observable<List<Item>> getTeamData(int countryId) {
         // cache() replays the response without a second request, but build still runs for each
-        // subscriber because map comes after it.
+        // subscriber because map comes after it. The request and build run on the io scheduler;
+        // the built list is delivered on the main thread.
         return api.getTeamData(countryId)
                 .cache()
-                .map(this::build);
+                .map(this::build)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
